When a column chooser is set up wrongly, it is hard to tell which chooser or which column is at fault. A column listed twice passes unnoticed, rejected defaults or keys do not say which chooser they belong to, and a column without a translated label fails with a bare NullPointerException after the title has already changed.

Repeated columns and missing labels should be refused with a message giving the chooser's storage key and every offending column. Rejected defaults and keys should carry the storage key too. A failed translation must leave the chooser as it was.

There are two moments where a caller can hand this component bad input: construction, with the column keys and defaults, and `translate`, with the label function. In both, the present code either says nothing or fails in a way that does not lead back to the mistake. Several workbenches probably each have their own chooser, so a message without the storage key leaves the developer searching for the right one.

In the constructor, the state is built from `Set.copyOf(keys)`. That call collapses duplicates without complaint, so the state never learns that the caller repeated a column. The `keys` field, however, is a `List.copyOf` and keeps the repetition, and `translate` feeds that list to the checkbox group. Take keys `["name", "price", "name"]` with default `name`: the state receives two keys, while the options are built from three entries, two of them equal. Two entries for one column make no sense in a selection that is a set.

The state does reject other mistakes. The comment beside it records that it throws IllegalArgumentException when a default is not among the keys, or when a key is not a letter followed by letters or digits. But it receives only the keys and the defaults, so its message cannot mention the storage key. A default misspelled as `prise` is refused, yet the message alone does not say which chooser was being built.

The `translate` side is worse, because it fails halfway. The toggle text, aria label and tooltip are set first, and only later are the labels asked for. Suppose the keys are `name` and `price`, and the function returns `Name` for the first and null for the second. The sort compares with `String.CASE_INSENSITIVE_ORDER`, which dereferences null and gives a NullPointerException, if the checkbox group has not already objected to the null label. Either way the button carries the new title while the options were never rebuilt, and the exception need not name `price`.

My approach is to check the input before acting on it. For construction, a small static helper, `createState`, walks the list and collects repeated keys. If there are any, it throws IllegalArgumentException with the storage key and those keys. For the first example and a storage key of `orders`, the message reads "Column chooser 'orders' lists columns more than once: [name]". Otherwise it builds the state as before and, if that throws IllegalArgumentException, rethrows the same type with the storage key in front, the original message kept and the original exception as its cause.

I considered quietly dropping duplicates instead. That would hide a mistake which is most likely a copy-and-paste slip where a different column was meant, and the missing column would then go unnoticed. I also considered passing the storage key into the state so that it could word its own errors, but the state has no other use for it here, and this class already holds both pieces of information.

For `translate`, a second helper, `resolveLabels`, asks the function for every key and stores the answers in a map before any component is touched. All keys with a null label are gathered, so one failure reports the whole set and not just the first. With the two-column example and storage key `orders`, the caller gets "Column chooser 'orders' has no label for columns [price]", and the toggle still shows its earlier title. If the label function itself throws, its exception passes through unchanged, also before anything has been modified.

Falling back to the raw key for a missing label is tempting, but it would turn a missing translation into something only an attentive user spots. An empty string is a different matter: it sorts and displays today, so I leave it accepted and treat only null as missing. Both the label generator and the sort then read from the map, which means the function is asked once per key and the text shown is exactly the text sorted by. The ordering rule stays the same, ignoring case.

Some consequences are noticeable to callers. A duplicated key now prevents construction, where it was tolerated before, and a null label gives IllegalArgumentException where the sort gave NullPointerException. Callers with distinct keys and complete labels get the same options in the same order. Nothing about what is written under the storage key changes, so saved selections are unaffected. The comment about what the state throws has to describe the new checks, and the summary at the top should mention them.

Tests should pin down that a repeated key is refused with both the storage key and the column in the message, and that an unknown default still gives IllegalArgumentException, now with the storage key and a cause. For translation, I want a case with two missing labels that expects both in the message, followed by an assertion that the toggle text is still the previous one. A further case should confirm that an empty label is accepted.

@@ -4,7 +4,8 @@
  * go through that state and are then written to browser local storage under the storage key. On
  * first attach the stored value is requested once, and the callback carries the revision taken at
  * request time, so a later user choice is not overwritten by a slow reply. translate relabels and
- * re-sorts the options without counting that as a user change.
+ * re-sorts the options without counting that as a user change. Repeated columns, rejected defaults
+ * or keys, and missing labels raise an IllegalArgumentException that names the storage key.
  */
 package ch.horizon.ui.base.workbench;
 
@@ -22,8 +23,12 @@
 import com.vaadin.flow.component.popover.PopoverPosition;
 import com.vaadin.flow.signals.Signal;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -44,9 +49,9 @@
     public WorkbenchColumnChooser(String storageKey, List<String> keys, Set<String> defaults) {
         this.storageKey = storageKey;
         this.keys = List.copyOf(keys);
-        // The state throws IllegalArgumentException when a default is not among the keys or a key
-        // is not a letter followed by letters or digits.
-        state = new WorkbenchColumnSelectionState(Set.copyOf(keys), defaults);
+        // Throws IllegalArgumentException when a key is repeated, a default is not among the keys
+        // or a key is not a letter followed by letters or digits.
+        state = createState(storageKey, this.keys, defaults);
 
         addClassName("flow-workbench-column-chooser");
         toggle.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
@@ -107,6 +112,9 @@
 
     public void translate(String title, String groupLabel, String resetLabel,
             String explanation, Function<String, String> labels) {
+        // Labels are resolved before any component is touched, so a missing one leaves the chooser
+        // as it was instead of half translated.
+        var texts = resolveLabels(labels);
         toggle.setText(title);
         toggle.setAriaLabel(title);
         toggle.setTooltipText(title);
@@ -117,10 +125,10 @@
         translating = true;
         try {
             var selection = state.selectedSignal().peek();
-            choices.setItemLabelGenerator(labels::apply);
+            choices.setItemLabelGenerator(texts::get);
             // Options are ordered by their translated label, ignoring case, so the order follows
             // the current language.
-            choices.setItems(keys.stream().sorted(Comparator.comparing(labels, String.CASE_INSENSITIVE_ORDER)).toList());
+            choices.setItems(keys.stream().sorted(Comparator.comparing(texts::get, String.CASE_INSENSITIVE_ORDER)).toList());
             choices.setValue(selection);
         } finally {
             translating = false;
@@ -129,6 +137,47 @@
         hint.setText(explanation);
     }
 
+    private static WorkbenchColumnSelectionState createState(String storageKey, List<String> keys,
+            Set<String> defaults) {
+        // The state only sees a set, so repeated keys have to be found here.
+        var distinct = new LinkedHashSet<String>();
+        var repeated = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!distinct.add(key)) {
+                repeated.add(key);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException("Column chooser '" + storageKey
+                    + "' lists columns more than once: " + repeated);
+        }
+        try {
+            return new WorkbenchColumnSelectionState(Set.copyOf(keys), defaults);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column chooser '" + storageKey
+                    + "' is misconfigured: " + e.getMessage(), e);
+        }
+    }
+
+    private Map<String, String> resolveLabels(Function<String, String> labels) {
+        var texts = new HashMap<String, String>();
+        // All missing labels are collected so that one failure reports every column concerned.
+        var missing = new ArrayList<String>();
+        for (String key : keys) {
+            String text = labels.apply(key);
+            if (text == null) {
+                missing.add(key);
+            } else {
+                texts.put(key, text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Column chooser '" + storageKey
+                    + "' has no label for columns " + missing);
+        }
+        return texts;
+    }
+
     private void store() {
         // Does nothing while the component is not attached to a UI.
         getUI().ifPresent(ui -> WebStorage.setItem(ui, WebStorage.Storage.LOCAL_STORAGE, storageKey, state.encode()));
